Only the test that sends everything on the device runs a transfer through to the scan screen. The test for a second send stops at the send queue, checking a count and a byte total, so nothing shows that the right item reaches the other phone. No test delivers just one contact out of several, either. Please cover partial selections up to the receiving side: a second send should arrive as the video it queued, and picking one contact should add only that contact. The existing full-transfer checks must all stay.

The full send test carries a transfer all the way. It builds GetQrActivity, takes the QR bitmap from the fragment's ImageView, puts it before the camera stand-in, builds ScanQrActivity and waits until the scan screen is finishing and the sender's dialog has closed. It then checks both progress texts, the start of HomeActivity and the two success toasts. All of that is written inline in the one test, so no other test can use it without copying it.

The test for a second send shows the gap. Its last checks are that getTotalCount gives 1 and getTransferableTotalSize gives 5_000, and there it ends. Those numbers describe what the sender intends to send. They do not show that the queue as rebuilt for the second send can actually be served and received, and that is the result a user cares about.

The second gap is choosing some contacts and leaving others. The full send test expects four phone rows at the end, so both contacts travel together there. A receiver that wrote every contact, or a sender that queued the wrong row, would not stand out in a test where everything goes across.

I move the inline sequence into one helper, deliver, which builds both screens, waits, and makes the checks that hold for any completed transfer. What arrived differs from test to test, so the checks on media copies and phone rows stay with the tests. The helper returns the GetQrActivity because the full send test still needs that screen after the transfer.

The alternative is to copy the sequence into each new case. That is around fifteen lines each time, with a wait condition that has to stay identical in every copy. The condition is the delicate part: it needs the scan screen finishing, the sender's dialog to exist, and that dialog no longer to be showing. Keeping it in one place is worth the small move, and every assertion from the inline version goes with it.

One ordering detail matters. startedActivity returns the oldest start not yet read, and the helper expects the next one to be HomeActivity. Each caller therefore has to read its GetQrActivity start first. The full send test already does so, and in the second-send test the last GetQrActivity start is read just before the count check. I state this requirement in the helper's comment, because forgetting it would give a confusing class name mismatch.

For the second send I keep the count and size checks where they are, before the transfer, since a finished transfer might well change the manager's numbers. After them the test calls deliver and asks the media fake for one copy of the video. That has the same shape as the video check in the full send test, with one video listed and one sent, so I am not relying on any new reading of assertCopies.

With c.mp4 at 5_000 bytes, the present test passes as soon as the queue reports 1 and 5_000, even if the transfer that follows would fail or write wrong bytes. With the new lines the same queue also has to produce 100% in both dialogs, both toasts and a copy of that file. The absence of the picture still rests on the count of 1; I do not add a separate receiver-side check for it, because I am not certain how assertCopies treats a kind with nothing sent.

Contacts allow a stricter check, because phones returns every row and the test can compare positions. I add two contacts and pick row 1 of the contact list. If only that one is delivered, phones has 3 entries and index 2 holds 联系人二 with 13800000002. If both went across the size would be 4, and if the wrong row were queued index 2 would hold 联系人一. Picking the second row rather than the first is what makes that last mistake detectable.

That test also needs a picture in the store, although it never sends one, since the send screen helper probably waits for at least one picture to be listed. I leave the picture unpicked, which helps the test: the selected number must read 1 and the queue count must be 1 despite it. I also wait until the contact adapter holds two rows before picking, because the lists may fill at different moments and a pick by position on a short list would fail for the wrong reason.

The pick goes through the contact adapter's item listener, as the picture and video picks do through theirs. I expect the send screen to set that listener on all three adapters, but this is the one assumption to confirm when the test first runs. A contacts-only send is also a useful case in its own right: with no file in the queue, the progress text still has to reach 100% on both sides.

Running several transfers in one class means the shared managers have to be clean between tests, and the class comment says stopTransfers resets them after each one. I add a sentence there about the helper, so a reader knows where the end-to-end step lives. No application code changes, and the full send test checks the same things in the same order as before, only with the common part reached through a call.

@@ -5,7 +5,8 @@
  * shows a QR code. That bitmap is saved as a PNG, and its path is put in the ScanCamera property
  * so that the ScanQrActivity built next decodes it and runs the transfer. The send and receive
  * manager singletons and that property are shared by all tests, so stopTransfers resets them after
- * each one.
+ * each one. Tests that need a whole transfer call deliver, which runs the two screens against each
+ * other and checks that both report success.
  */
 package flc.ast.activity;
 
@@ -173,6 +174,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Shows the queued items' QR code to a new scan screen, waits for the transfer to end and checks
+     * that both sides report it as complete. What arrived is left for the caller to check. Every
+     * earlier activity start must have been read already, because the next one has to be HomeActivity.
+     */
+    private GetQrActivity deliver() throws Exception {
+        // Built without the started intent; the caller checks the class of that intent.
+        GetQrActivity getQr = Robolectric.buildActivity(GetQrActivity.class).setup().get();
+        GetQrFragment sender = (GetQrFragment) getQr.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // The sender's QR bitmap is taken straight from its ImageView and handed to the scanner.
+        showCamera(((BitmapDrawable) sender.getShowQrCodeView().getDrawable()).getBitmap());
+        ScanQrActivity scan = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        // Done when the scan screen has finished and the sender's transfer dialog has appeared and
+        // then closed again.
+        Wait.until(() -> scan.isFinishing() && sender.myDialogTran != null && !sender.myDialogTran.isShowing());
+
+        assertEquals("100%", text(scan.myDialogTran.findViewById(R.id.tvDialogTranProgress)));
+        assertEquals("100%", text(sender.myDialogTran.findViewById(R.id.tvDialogTranProgress)));
+        // After GetQrActivity, the next screen started is HomeActivity.
+        assertEquals(HomeActivity.class.getName(), startedActivity());
+        assertTrue(toasts().contains(app.getString(R.string.receive_suc)));
+        assertTrue(toasts().contains(app.getString(R.string.send_suc)));
+        return getQr;
+    }
+
     /** The texts of the toasts shown (ToastUtils puts each in its own view). */
     private List<String> toasts() {
         List<String> texts = new ArrayList<>();
@@ -210,22 +236,7 @@
         tap(send, R.id.llSend);
 
         assertEquals(GetQrActivity.class.getName(), startedActivity());
-        // Built without the started intent; only the class of that intent was checked above.
-        Activity getQr = Robolectric.buildActivity(GetQrActivity.class).setup().get();
-        GetQrFragment sender = (GetQrFragment) ((GetQrActivity) getQr).getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        // The sender's QR bitmap is taken straight from its ImageView and handed to the scanner.
-        showCamera(((BitmapDrawable) sender.getShowQrCodeView().getDrawable()).getBitmap());
-        ScanQrActivity scan = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
-        // Done when the scan screen has finished and the sender's transfer dialog has appeared and
-        // then closed again.
-        Wait.until(() -> scan.isFinishing() && sender.myDialogTran != null && !sender.myDialogTran.isShowing());
-
-        assertEquals("100%", text(scan.myDialogTran.findViewById(R.id.tvDialogTranProgress)));
-        assertEquals("100%", text(sender.myDialogTran.findViewById(R.id.tvDialogTranProgress)));
-        // After GetQrActivity, the next screen started is HomeActivity.
-        assertEquals(HomeActivity.class.getName(), startedActivity());
-        assertTrue(toasts().contains(app.getString(R.string.receive_suc)));
-        assertTrue(toasts().contains(app.getString(R.string.send_suc)));
+        GetQrActivity getQr = deliver();
         media.assertCopies("images", 2, picture1, picture2);
         media.assertCopies("video", 1, video);
         List<String[]> phones = contacts.phones();
@@ -241,6 +252,29 @@
     }
 
     @Test
+    public void deliversOnlyThePickedContact() throws Exception {
+        // openSendScreen waits for a picture, so one is listed here and left unpicked.
+        media.add("images", file("a.jpg", 1_000), "image/jpeg");
+        contacts.add("联系人一", "13800000001");
+        contacts.add("联系人二", "13800000002");
+        SendFileActivity send = openSendScreen();
+        Wait.until(() -> send.mMailListAdapter.getData().size() == 2);
+        tap(send, R.id.ivSendMail);
+        // The second row, so that sending the first contact instead would be noticed.
+        pick(send.mMailListAdapter, 1);
+        assertEquals("1", text(send.findViewById(R.id.tvAllNum)));
+        tap(send, R.id.llSend);
+        assertEquals(GetQrActivity.class.getName(), startedActivity());
+        assertEquals(1, TransferableSendManager.getInstance().getTotalCount());
+
+        deliver();
+        // The two contacts added above plus the one the receiver wrote.
+        List<String[]> phones = contacts.phones();
+        assertEquals(3, phones.size());
+        assertArrayEquals(new String[]{"联系人二", "13800000002"}, phones.get(2));
+    }
+
+    @Test
     public void sendRefusesAnEmptySelection() throws Exception {
         media.add("images", file("a.jpg", 1_000), "image/jpeg");
         SendFileActivity send = openSendScreen();
@@ -253,7 +287,8 @@
     @Test
     public void aSecondSendCarriesOnlyItsOwnItems() throws Exception {
         media.add("images", file("a.jpg", 1_000), "image/jpeg");
-        media.add("video", file("c.mp4", 5_000), "video/mp4", MediaStore.Video.VideoColumns.DURATION, 1_000);
+        File video = file("c.mp4", 5_000);
+        media.add("video", video, "video/mp4", MediaStore.Video.VideoColumns.DURATION, 1_000);
         SendFileActivity send = openSendScreen();
         pick(send.mPicAdapter, 0);
         tap(send, R.id.llSend);
@@ -268,6 +303,10 @@
         assertEquals(GetQrActivity.class.getName(), startedActivity());
         assertEquals(1, TransferableSendManager.getInstance().getTotalCount());
         assertEquals(5_000, TransferableSendManager.getInstance().getTransferableTotalSize());
+
+        // The rebuilt queue also has to reach the scanner, not just report the right totals.
+        deliver();
+        media.assertCopies("video", 1, video);
     }
 
     @Test
